The add-on button at a tournament table is either active or not, and nothing says why. A client who is away, one who has already taken the add-on and one whose answer is still pending all see the same dead button. Let the view ask which condition is holding the add-on back, and let one interested party be told whenever that answer changes, even if the button stays inactive. When several conditions fail, report the first in the order the button already checks them. When the button is active must not change.

The present updateButtonState collects the add-on policy and the client info, then folds seven conditions into one boolean expression passed straight to setActive3. The policy must not be AddonInfo.NONE, the client must be seated, not away and connected, the period must be active, the add-on must not be performed yet, and no add-on answer may be waiting. Whichever of these fails, what comes out is the same false.

That loss is the cause of the need. The presenter is the one place where all seven facts meet, and it discards the detail at the moment it has it. A view that wants to explain a dead button would have to read the same policy, client info and tournament again and repeat the same tests, and the two copies could drift apart. The answer belongs here, next to the decision it explains.

So I want the decision to yield a named outcome first and the boolean second. An enum fits: one constant for the case where nothing blocks the add-on, and one for each of the seven ways it can be blocked. The button is active exactly when the outcome is AVAILABLE. Since both come from a single evaluation, the reason and the button cannot contradict each other.

Order matters once there is a name attached. Today the conditions are joined with &&, so the order has no effect on the result, only on where evaluation stops. With a reason, the first failing test is what the client gets told. I keep the existing sequence: policy, seat, away, connection, period, performed, waiting. It reads sensibly too, because there is no point in telling someone without a seat that the period is not running. It also means each getter is called under the same circumstances as before.

I considered returning the full set of failing conditions instead. It would be more complete, but a tooltip or label needs one sentence, so every consumer would then have to pick a winner and invent its own priority. Collecting them all would also mean asking an AddonInfo.NONE policy about its period, which the short-circuit avoids today. One reason in a fixed order is the smaller and safer contract.

A getter alone is not quite enough. Take a client at a table with a real policy who is not seated: the present code calls setActive3(false). The client then sits down but is marked away, and the next update calls setActive3(false) again. From the button's side nothing has happened. With the new code the first update gives NOT_SEATED and the second gives AWAY, and a view that only watches the active state would probably keep showing the old explanation. That is why a listener is told when the reason changes, independently of the boolean.

A second example is a client who is seated, present and connected while the period is active, with the add-on not performed but an answer still pending. The present expression gets through six true terms and fails on the last, so the button goes off. The new path falls through six tests, returns WAITING_FOR_RESPONSE, and the button still goes off. Once the answer is no longer pending and the add-on counts as performed, the reason becomes ALREADY_PERFORMED with the button inactive throughout. If instead it is not performed, the outcome is AVAILABLE and setActive3 receives true, as it does now.

One listener slot is enough. The view builds the presenter with itself and the game, and gets it back typed as TablePresenter from getStateProvider, so it can reach new public methods without a cast of its own. There is one natural consumer, and a setter in the manner of setObserver suits that better than a list with add and remove. Passing null clears the slot.

Timing needs some care. Before the first computation there is no reason, and I would rather have the getter return null then than claim a condition nobody has tested. A listener set after that point would miss the current value if it only heard about changes, so the setter hands over the known reason at once. If none is known yet, the first update reports it, because any constant differs from null.

Inside the update I store the new reason before calling setActive3 and notify the listener after it. Code that reacts to the active state and asks for the reason then already sees the matching one, and the listener runs when the button has been switched. An update that arrives at the same reason still calls setActive3, just as today, but stays quiet towards the listener.

Two situations deserve an honest comment rather than new behaviour. When the active player id is not set or does not equal the container id, the presenter registers nowhere and the state moves only through reset, so the reason does likewise. After CAN_ONLY_BE_CLOSED_STATUS the listeners are dropped and the button keeps its last state. I leave that alone and let the stored reason stay with it. Computing the reason freshly on each call to the getter would break exactly this, since it could say AWAY beside a button that is still active.

Compatibility looks safe. The constructor and the existing methods keep their signatures, and updateButtonState remains the single entry for recomputing; it only delegates the tests to a private helper. Nothing has to be wired up for the button to work as before, because without a listener the extra work is at most three comparisons and one stored reference. Showing a text for each reason is a later step in the view, and the enum deliberately carries no wording.

A test should pin each constant by failing one condition at a time, and check that setActive3 gets true only for AVAILABLE. It should fail two together, say away and already performed, and expect AWAY. For the listener it should cover the immediate call on registration once a reason exists, silence when the reason repeats, a call when NOT_SEATED turns into AWAY, and no call after the slot is cleared. A last case would let the table become closable and confirm that the reason holds until reset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the add-on button is active for the client at this table. When the tournament's
  * active player matches the table's container, it listens to the table, its client state, the
- * tournament and the add-on policy, and recomputes the state on relevant events. A hand event
- * saying the table can only be closed drops all of these listeners.
+ * tournament and the add-on policy, and recomputes the state on relevant events. It also keeps
+ * the reason for the current state and reports each change of that reason to one listener. A hand
+ * event saying the table can only be closed drops the presenter from all of its sources.
  */
 package tableui2;
 
@@ -30,9 +31,31 @@
 public class TablePresenter extends BaseController
     implements TournamentEventListener, HandEventListener, GameEventListener, StatusListener
 {
+    /** What the add-on button's state rests on: AVAILABLE, or the first condition that fails. */
+    public enum AddonState
+    {
+        AVAILABLE,
+        NOT_OFFERED,
+        NOT_SEATED,
+        AWAY,
+        DISCONNECTED,
+        PERIOD_NOT_ACTIVE,
+        ALREADY_PERFORMED,
+        WAITING_FOR_RESPONSE
+    }
+
+    /** Told when the reason changes, even if the button stays inactive. */
+    public interface AddonStateListener
+    {
+        void addonStateChanged(AddonState state);
+    }
+
     private GameModel observer;
     private TableContext game;
     private Tournament2 table;
+    // Null until the button state is computed for the first time.
+    private AddonState addonState;
+    private AddonStateListener addonStateListener;
 
     public TablePresenter(VisibilityListener parent, TableContext game)
     {
@@ -46,6 +69,20 @@
 
     public void setObserver(GameModel observer) {this.observer = observer;}
 
+    /** Returns the reason behind the button's current state, or null if none is computed yet. */
+    public AddonState getAddonState() { return addonState; }
+
+    /**
+     * Sets the only listener for the reason; null removes it. A reason that is already known is
+     * handed over at once, so the listener need not ask for it.
+     */
+    public void setAddonStateListener(AddonStateListener listener)
+    {
+        addonStateListener = listener;
+        if ((listener != null) && (addonState != null))
+            listener.addonStateChanged(addonState);
+    }
+
     private Table getGameSession() { return game.getTable(); }
 
     void registerListeners()
@@ -54,7 +91,7 @@
         long activePlayerId = table.getActivePlayerId();
 
         // Listeners are added only when an active player id is set (not -1) and equals the
-        // container id; otherwise the state changes only through reset.
+        // container id; otherwise the state and its reason change only through reset.
         if ((activePlayerId != -1L) && (activePlayerId == session.getContainerId()))
         {
             session.getDeckState().addListener(this);
@@ -79,19 +116,39 @@
 
     void updateButtonState()
     {
+        AddonState previous = addonState;
+        // Stored before the button switches, so whoever reacts to that reads the matching reason.
+        addonState = findAddonState();
+        setActive3(addonState == AddonState.AVAILABLE);
+        if ((addonState != previous) && (addonStateListener != null))
+            addonStateListener.addonStateChanged(addonState);
+    }
+
+    private AddonState findAddonState()
+    {
         Table session = getGameSession();
         // Reads the game afresh from the table; this local shadows the game field.
         Tournament2 game = (Tournament2)session.getGame();
         AddonInfo policy = game.getAddonPolicy();
         ClientInfo info = session.getDeckState();
-        // The button is active only if every condition holds: a policy other than NONE, the client
-        // seated, present and connected, the add-on period running, the add-on not yet performed
-        // and no add-on answer pending. For example, a seated, connected client who already took
-        // the add-on gets false.
-        setActive3(
-          !policy.equals(AddonInfo.NONE) && info.isSeated() && !info.isAway() &&
-          info.isConnected() && policy.isPeriodActive() && !policy.isPerformed() &&
-          !game.isAddonWaiting());
+        // The add-on is available only if no condition below fails. The first failing one is the
+        // reason, so the order decides what is reported when several fail. For example, a client
+        // who is away and already took the add-on gets AWAY.
+        if (policy.equals(AddonInfo.NONE))
+            return AddonState.NOT_OFFERED;
+        if (!info.isSeated())
+            return AddonState.NOT_SEATED;
+        if (info.isAway())
+            return AddonState.AWAY;
+        if (!info.isConnected())
+            return AddonState.DISCONNECTED;
+        if (!policy.isPeriodActive())
+            return AddonState.PERIOD_NOT_ACTIVE;
+        if (policy.isPerformed())
+            return AddonState.ALREADY_PERFORMED;
+        if (game.isAddonWaiting())
+            return AddonState.WAITING_FOR_RESPONSE;
+        return AddonState.AVAILABLE;
     }
 
  @Override
@@ -120,7 +177,8 @@
  @Override
     public void onEvent(HandEvent event)
     {
-        // After this, no further events update the button.
+        // After this, no further events update the button; it keeps its last state, and
+        // getAddonState the reason for it, until reset.
         if (event.getType() == HandEventType.CAN_ONLY_BE_CLOSED_STATUS)
             unregisterListeners();
     }
